The crop view can only produce square crops. It takes a crop mode through setCropMode, but the mode has a single square value and is never consulted: the first frame, corner resizing and the cropped bitmap are all forced square. Screens that need a banner, a landscape or portrait photo, a shape matching the picture itself, an app-chosen ratio or an unconstrained rectangle cannot use this view. Add those crop shapes, including a ratio the app can set by its own numbers, while keeping today's square behaviour exactly as it is.

Today the view keeps imageRect, where the fitted image lands in view coordinates, and frameRect, the crop frame inside it. The enum CropMode holds only RATIO_1_1. setCropMode stores the value, clears frameReady and invalidates, but nothing reads cropMode afterwards. The squareness is written directly into three places. ensureFrame builds the first frame from a single side, the image's shorter side times initialFrameScale. resize takes the larger of the two drag distances as one side. getCroppedBitmap uses one side for both the width and the height of the bitmap it returns.

The cause is simply that "square" is built into the geometry rather than derived from the mode. What I want is one small place that says what shape the current mode asks for, and then have the three geometric places ask it. A single number is enough for that: the frame's width divided by its height. A fixed ratio gives a positive value. A free frame gives 0, which means the two sides are independent. I will put this in a private frameRatio helper with a switch over cropMode.

The modes I am adding are RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16, RATIO_FIT_IMAGE, CUSTOM and FREE. RATIO_1_1 stays first and stays the default of the cropMode field. RATIO_FIT_IMAGE returns imageRect's width over its height. If the view has a width but no height yet, imageRect can be empty, so the helper falls back to 1 when the height is not positive instead of dividing by zero. CUSTOM needs its terms from somewhere, so I add two int fields, starting at 1 and 1, and a public setCustomRatio(int, int). That setter clamps each term to at least 1, in the same way setInitialFrameScale clamps its input rather than throwing. It switches the mode to CUSTOM, clears frameReady and invalidates, just like setCropMode.

One alternative would be a separate float ratio field that every setter writes. That would duplicate the state held in cropMode, and it would go stale for RATIO_FIT_IMAGE when the image changes. Computing the ratio on demand from the mode avoids both problems. The helper only reads imageRect for RATIO_FIT_IMAGE. Every caller sits after ensureFrame has returned true, or inside ensureFrame right after imageRect is set, so the value it reads is current.

In ensureFrame, the first frame becomes the largest rectangle of the mode's ratio that fits in imageRect, scaled by initialFrameScale on both sides. If the image is wider than the ratio, the height is kept and the width is cut to height times ratio. Otherwise the width is kept and the height becomes width divided by ratio. Under FREE the starting rectangle is the whole image rectangle.

Take the existing example: a 1000 by 500 image in a 500 px wide view maps to 500 by 250. Under RATIO_1_1 the new code gets 500 > 250, so both sides are 250, and scale 0.8 gives a 200 px square at the centre. That is exactly what the current min-of-sides line produces. Under RATIO_16_9, 250 times 16/9 is about 444.4, so the frame starts about 356 by 200. Under FREE it starts 400 by 200.

The comment on initialFrameScale says it is a fraction of the image's shorter side. That is no longer true for non-square modes, so I rewrite it to describe the largest frame of the ratio that fits, and the FREE case.

resize keeps its anchor logic: the opposite corner stays fixed and the signs sx and sy point toward the dragged corner. The single maxSide splits into maxWidth and maxHeight, the room available on each axis in the dragged direction. For a fixed ratio, the width is the larger of the horizontal distance and the vertical distance times the ratio, so whichever axis the finger leads on drives the size. The width is then clamped. Both sides must be at least twice the handle size, which means the width must be at least handleSize times 2 times the larger of 1 and the ratio. The frame must also stay inside the image, which means the width may be at most the smaller of maxWidth and maxHeight times the ratio. The upper clamp is still applied last, so lack of room wins over the minimum, as the current comment promises. The height is width divided by ratio. Under FREE each axis is clamped on its own between twice the handle size and its own maximum.

With the current example, anchor (100, 100) and the right-bottom corner dragged to (250, 180), the distances are 150 and 80. Today that gives a 150 square. Under RATIO_1_1 the new lines give a width of max(150, 80) = 150 and a height of 150, so nothing changes. Under RATIO_4_3 the width is max(150, 106.7) = 150 and the height is 112.5. Under FREE the frame becomes 150 by 80. For ratio 1 the minimum becomes handleSize times 2 and the maximum becomes min(maxWidth, maxHeight), which is the same formula as today's, only spelled out per axis.

The existing javadoc on resize says the frame stays square, so I mend it, along with the file header comment that calls frameRect "the square crop frame" and the ensureFrame javadoc that speaks of a square frame. The move path in onTouchEvent, hitTest and onDraw already work on any rectangle: the dim bands, the outline, the thirds guides and the corner handles are all computed from frameRect's own edges. They need no change.

getCroppedBitmap has to return a rectangle now. I compute the width as the rounded crop width cut to w minus left, and the height as the rounded crop height cut to h minus top. For a fixed ratio, rounding and the edge cuts could nudge the result off the ratio, so I shrink the width to the height times the ratio and then the height to the width divided by the ratio. This keeps the ratio without ever growing past the bitmap. For ratio 1 this works out to min of the two rounded sides and both edge limits for each side, which is exactly today's single side. The existing example, w 800, left 700 and a computed width of 150, still yields 100, and under a fixed ratio the height then follows. The Math.max(1, …) guards stay on both dimensions.

Callers that set RATIO_1_1 with an initial scale of 0.5 get the same frame, the same drag behaviour and the same square bitmap as before. The enum only grows, so existing references keep compiling.

A test should cover several things. RATIO_1_1 should reproduce the current frame and crop sizes, using the worked numbers above. RATIO_16_9 on a 500 by 250 image rect at scale 0.8 should start near 356 by 200. A resize under RATIO_4_3 should keep the 4:3 shape when clamped against the image edge, and the shape should also hold at the minimum size. FREE should let the two axes diverge. setCustomRatio with 0 or negative terms should behave like 1:1. The cropped bitmap under a non-square ratio should have matching proportions within rounding.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the fitted image lies, and frameRect,
- * the square crop frame, both computed lazily by ensureFrame after any change to the image, size
- * or frame settings. onDraw paints the dim bands, frame, guides and handles from them.
+ * the crop frame, shaped by the crop mode, both computed lazily by ensureFrame after any change to
+ * the image, size or frame settings. onDraw paints the dim bands, frame, guides and handles from
+ * them.
  * onTouchEvent moves the frame or resizes it from a corner, always clamped inside imageRect.
  * getCroppedBitmap maps frameRect back into image pixels.
  */
@@ -25,7 +26,11 @@
  */
 public class CropImageView extends ImageView {
 
-    public enum CropMode {RATIO_1_1}
+    /**
+     * Shape of the crop frame: a fixed width to height ratio, the image's own ratio, a ratio set
+     * by setCustomRatio, or FREE, where width and height change independently.
+     */
+    public enum CropMode {RATIO_1_1, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16, RATIO_FIT_IMAGE, CUSTOM, FREE}
 
     public enum ShowMode {SHOW_ALWAYS, NOT_SHOW}
 
@@ -33,10 +38,13 @@
 
     private CropMode cropMode = CropMode.RATIO_1_1;
     /**
-     * Fraction of the image's shorter side that the first frame spans, kept between 0.01 and 1 by
-     * its setter.
+     * Fraction of the largest frame of the mode's ratio fitting in the image that the first frame
+     * spans on each side, kept between 0.01 and 1 by its setter; under FREE it is a fraction of the
+     * image's width and height.
      */
     private float initialFrameScale = 1f;
+    /** Width and height terms of the CUSTOM ratio, each at least 1. */
+    private int customRatioX = 1, customRatioY = 1;
     private int overlayColor = 0xAA000000;
     private int frameColor = 0xFFFFFFFF;
     private int handleColor = 0xFFFFFFFF;
@@ -79,6 +87,18 @@
         invalidate();
     }
 
+    /**
+     * Switches to CUSTOM with the given width to height ratio, such as 3 and 2; terms below 1 are
+     * taken as 1.
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        customRatioX = Math.max(1, ratioX);
+        customRatioY = Math.max(1, ratioY);
+        cropMode = CropMode.CUSTOM;
+        frameReady = false;
+        invalidate();
+    }
+
     public void setInitialFrameScale(float scale) {
         initialFrameScale = Math.max(0.01f, Math.min(1f, scale));
         frameReady = false;
@@ -132,7 +152,34 @@
         frameReady = false;
     }
 
-    /** Computes where the image is drawn and places a centred square frame in it. */
+    /**
+     * Width divided by height of the frame under the current mode, or 0 under FREE, where the two
+     * are independent. RATIO_FIT_IMAGE reads imageRect, so this is called only after ensureFrame
+     * has returned true or has just set imageRect.
+     */
+    private float frameRatio() {
+        switch (cropMode) {
+            case RATIO_4_3:
+                return 4f / 3;
+            case RATIO_3_4:
+                return 3f / 4;
+            case RATIO_16_9:
+                return 16f / 9;
+            case RATIO_9_16:
+                return 9f / 16;
+            case RATIO_FIT_IMAGE:
+                // A view with no height yet gives an empty imageRect; square stands in until layout.
+                return imageRect.height() > 0 ? imageRect.width() / imageRect.height() : 1;
+            case CUSTOM:
+                return (float) customRatioX / customRatioY;
+            case FREE:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /** Computes where the image is drawn and places a centred frame of the mode's shape in it. */
     private boolean ensureFrame() {
         Drawable d = getDrawable();
         // Without a drawable, with one lacking an intrinsic size, or before layout, there is
@@ -147,11 +194,24 @@
             // The image matrix works inside the content area, which ImageView offsets by the
             // padding, so the padding is added to reach view coordinates.
             imageRect.offset(getPaddingLeft(), getPaddingTop());
+            // The largest frame of the mode's ratio that fits in the image is scaled by
+            // initialFrameScale; FREE starts from the whole image instead.
             // Example: a 1000 by 500 image fitted to a 500 px wide view maps to 500 by 250; with
-            // scale 0.8 the frame is a 200 px square at its centre.
-            float side = Math.min(imageRect.width(), imageRect.height()) * initialFrameScale;
-            frameRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                    imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+            // scale 0.8 the frame is a 200 px square at its centre under RATIO_1_1, about 356 by
+            // 200 under RATIO_16_9 and 400 by 200 under FREE.
+            float ratio = frameRatio();
+            float frameWidth = imageRect.width(), frameHeight = imageRect.height();
+            if (ratio > 0) {
+                if (frameWidth > frameHeight * ratio) {
+                    frameWidth = frameHeight * ratio;
+                } else {
+                    frameHeight = frameWidth / ratio;
+                }
+            }
+            frameWidth *= initialFrameScale;
+            frameHeight *= initialFrameScale;
+            frameRect.set(imageRect.centerX() - frameWidth / 2, imageRect.centerY() - frameHeight / 2,
+                    imageRect.centerX() + frameWidth / 2, imageRect.centerY() + frameHeight / 2);
             frameReady = true;
         }
         return true;
@@ -248,7 +308,10 @@
         return (x - px) * (x - px) + (y - py) * (y - py) <= r * r;
     }
 
-    /** Moves the dragged corner while the opposite corner stays put; the frame stays square. */
+    /**
+     * Moves the dragged corner while the opposite corner stays put; the frame keeps the mode's
+     * ratio, or under FREE follows the finger on each axis separately.
+     */
     private void resize(float x, float y) {
         boolean left = touchMode == TOUCH_LT || touchMode == TOUCH_LB;
         boolean top = touchMode == TOUCH_LT || touchMode == TOUCH_RT;
@@ -258,18 +321,28 @@
         // direction positive.
         float sx = left ? -1 : 1;
         float sy = top ? -1 : 1;
-        // Largest side that keeps the frame inside the image in the dragged direction, on both
-        // axes.
-        float maxSide = Math.min(left ? ax - imageRect.left : imageRect.right - ax,
-                top ? ay - imageRect.top : imageRect.bottom - ay);
-        // Example: anchor (100, 100) with the right-bottom corner dragged to (250, 180) gives
-        // distances 150 and 80, so the side is 150.
-        float side = Math.max(sx * (x - ax), sy * (y - ay));
-        // At least twice the handle size and at most maxSide; the upper limit is applied last, so
-        // it wins when there is less room than that.
-        side = Math.min(Math.max(side, handleSize * 2), maxSide);
-        frameRect.set(Math.min(ax, ax + sx * side), Math.min(ay, ay + sy * side),
-                Math.max(ax, ax + sx * side), Math.max(ay, ay + sy * side));
+        // Largest width and height that keep the frame inside the image in the dragged direction.
+        float maxWidth = left ? ax - imageRect.left : imageRect.right - ax;
+        float maxHeight = top ? ay - imageRect.top : imageRect.bottom - ay;
+        float minSide = handleSize * 2;
+        float width, height;
+        float ratio = frameRatio();
+        if (ratio > 0) {
+            // Example: anchor (100, 100) with the right-bottom corner dragged to (250, 180) gives
+            // distances 150 and 80; under RATIO_1_1 the side is 150, under RATIO_4_3 the width is
+            // 150 and the height 112.5.
+            width = Math.max(sx * (x - ax), sy * (y - ay) * ratio);
+            // Both sides at least twice the handle size and the frame inside the image; the upper
+            // limit is applied last, so it wins when there is less room than that.
+            width = Math.min(Math.max(width, minSide * Math.max(1, ratio)), Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
+        } else {
+            // Under FREE the same drag gives a 150 by 80 frame.
+            width = Math.min(Math.max(sx * (x - ax), minSide), maxWidth);
+            height = Math.min(Math.max(sy * (y - ay), minSide), maxHeight);
+        }
+        frameRect.set(Math.min(ax, ax + sx * width), Math.min(ay, ay + sy * height),
+                Math.max(ax, ax + sx * width), Math.max(ay, ay + sy * height));
     }
 
     /**
@@ -299,10 +372,17 @@
         inverse.mapRect(crop);
         int left = Math.max(0, Math.round(crop.left));
         int top = Math.max(0, Math.round(crop.top));
-        // Rounding can push the crop past the bitmap's edge, so the side is cut to what fits from
-        // left and top: with w 800, left 700 and a computed side of 150, the side becomes 100.
-        int side = Math.min(Math.round(Math.min(crop.width(), crop.height())), Math.min(w - left, h - top));
+        // Rounding can push the crop past the bitmap's edge, so each side is cut to what fits from
+        // left and top: with w 800, left 700 and a computed width of 150, the width becomes 100.
+        int cropWidth = Math.min(Math.round(crop.width()), w - left);
+        int cropHeight = Math.min(Math.round(crop.height()), h - top);
+        // With a fixed ratio the other side shrinks to match, so a square crop stays square.
+        float ratio = frameRatio();
+        if (ratio > 0) {
+            cropWidth = Math.min(cropWidth, Math.round(cropHeight * ratio));
+            cropHeight = Math.min(cropHeight, Math.round(cropWidth / ratio));
+        }
         // At least 1, so createBitmap never receives a zero size.
-        return Bitmap.createBitmap(source, left, top, Math.max(1, side), Math.max(1, side));
+        return Bitmap.createBitmap(source, left, top, Math.max(1, cropWidth), Math.max(1, cropHeight));
     }
 }
